The auth-net tests reach the network-failure branches for only two screens, the ICP lookup and the WiFi whitelist. The hub's recommended-site grid and the police report are never exercised with the backend stopped. Nothing shows that a failed report keeps the form and what was typed, or that the hub still opens typed addresses while offline. Back on the police notice page is also untested. I want these failure and recovery paths pinned down, with the report form filled the same way wherever a complete report is needed.

The test class already has what it needs to reach failure branches. `backendDown` reads the backend's address, stops the backend and returns the address. The whitelist test then starts a fresh backend at that address with `Backend.start(url)` and assigns it to `backend`, so the base class stops it after the test. Only two screens use this today. The ICP check asserts the "网络不给力" toast and an empty result. The whitelist asserts its retry panel, and after the restart its no-data panel. The header comment says the same: some tests stop the backend, and one test starts a new one.

The hub and the police form are covered only on the happy path. The hub test waits for the table to fill with five sites in two rows and then checks where each button leads. Nothing checks what the hub does when the recommended-site request fails. Nothing checks that the address field, which needs no backend, still opens the browser and records history in that state. For the police form, `fullPoliceReportIsStoredAndTheScreenCloses` covers success and `policeFormAsksForEachFieldInOrderAndAReportWithoutDeviceIsRefused` covers a server refusal. A report that never reaches the server is not covered, and that is the case where a user would lose a long form if the screen closed or cleared itself.

For the hub I want a test that stops the backend before the hub opens. It types an address and expects `BrowserActivity` with that address as the URL extra, plus one history entry. Each Robolectric test starts with fresh app storage, so the count should be exactly one. It then starts a backend at the same address and opens a second hub, whose grid should fill to two rows as in the first test. The empty-grid check on the offline hub only means something if its request has had time to fail. Checking it right after opening would pass trivially. So I assert it after the second hub's grid has filled. By then the first hub's request, sent earlier to the stopped address, has almost certainly failed, and the grid should still have zero children. I don't assert a toast for the hub. I don't know that it shows one, and the whitelist shows that not every screen does.

For the police report, the order of steps matters. `signIn("token-xiaoming")` probably talks to the backend itself, so it must run before `backendDown`. Then the test opens the screen, moves to the form page and fills everything. Only then does it stop the backend and submit. I expect the same "网络不给力" toast that the ICP check shows on a network failure. That the police screen shares this text is probably so but still an assumption in the new assertion. After the toast, `isFinishing()` must be false and the site name field must still read "假冒银行". That shows the form survives the failure.

The recovery half is the stronger check. With a backend started again at the saved address, the same submit should toast "举报成功" and finish the screen. The fresh backend's log should then hold "police report 1: {...}" with the device id and every field exactly as in the full-report test. Because the new backend starts with an empty log, the report that finally arrives is numbered 1, and its contents prove the retried submission carried the original input.

Both police tests need the form filled identically, so the fill sequence should live in one helper. Today the full-report test inlines seven steps: two `fill` calls, `pickDate`, two `pickItem` calls with their text checks, and two more `fill` calls. Copying those into a second test would duplicate the expected item positions 1 and 3 and the date. I'll move the sequence, including its three `assertEquals` checks on "2024-05-03", "网上有害信息" and "诈骗", into a `fillReport` helper next to `pickDate`, `pickItem` and `fill`. No check is lost, since the full-report test still runs every assertion through the helper. The expected log line gets the same treatment. It becomes one constant that both tests check against, so the two tests cannot drift apart on what a complete report looks like.

Restarting the backend now happens in three tests: the hub, the police report and the whitelist. So I'll give it a small `backendUp(String url)` helper beside `backendDown`. It assigns `Backend.start(url)` to `backend` and carries the comment, now in the whitelist test, that the base class stops this backend after the test. The whitelist test then calls the helper. Its later `backend.on(...)` calls still reach the new backend through the field, so its behaviour is unchanged.

I considered leaving `Backend.start` inline in each test. Setting the field is easy to forget, though. If a test wrote `Backend.start(url)` without assigning `backend`, the base class would stop the already stopped instance and leak the running one into the next test. One helper keeps that detail in one place. I also considered reusing a full hub from the first test for the offline case. That test navigates through `MainActivity` and waits for the grid, so a separate test opened by intent is cleaner. It also matches how the typed-history test opens the hub.

The remaining gap is on the police notice page. The refusal test ends by pressing back on the form page and checking that the `ViewSwitcher` shows child 0 and the title reads "网安报警须知". A second back on the notice page should leave the screen. If `onBackPressed` only ever flipped the switcher, the user would be stuck. I'll add that second `onBackPressed` and an `assertTrue(police.isFinishing())`. This rests on the activity falling through to the default back behaviour on the notice page, which is probably how it works given the first back is special-cased.

To make the differences concrete, take the hub opened with the backend stopped. Today no test does this, so a hub that crashed on the failed reply, or cleared the address field without starting anything, would pass the whole class. With the new test, typing "www.app.example" must produce a `BrowserActivity` intent whose URL extra is "www.app.example" and a history count of 1. After the restart, the second hub has two rows while the first still has zero.

For the police form today, a submission with the backend stopped has no expectation at all. With the new test, the filled form submitted against a stopped backend must toast "网络不给力" and stay open with "假冒银行" still in the site name. The same submit after the restart must toast "举报成功", finish, and leave the full report line as report 1 in the new backend's log.

The header comment says one test starts a new backend with a scripted answer. That becomes false, so I'll rewrite that sentence. It will name the screens whose failure branches are reached and say that several tests restart the backend through `backendUp` to show recovery, with one of them scripting the answer. The `Backend` import is already present, and every call in the new code (`open`, `type`, `started`, `click`, `await`, `awaitToast`, `signIn`, `backend.log()`) is already used the same way elsewhere in the class.

Edge cases: `awaitToast` compares against the latest toast. The police test goes from "网络不给力" to "举报成功", two different texts, so the second wait cannot be satisfied by the first toast. In the hub test, `type` idles the main looper before `started` reads the queue, as in the existing history test, so the browser intent is there to be taken. The offline hub's request goes to the stopped address, which `backendDown` reads before stopping, so it fails rather than reaching the restarted backend.

@@ -3,9 +3,10 @@
  * the typed-address history, the in-app browser and web page, the ICP lookup, the two-page police
  * form and the WiFi whitelist. Each test builds its activity directly with an intent, or reaches
  * it through the hub. It then acts through the helpers here and in the base class, and waits with
- * await while replies arrive. Some tests stop the backend midway through backendDown to reach the
- * network-failure branches. One test starts a new backend on the same address with a scripted
- * answer.
+ * await while replies arrive. Some tests stop the backend through backendDown to reach the
+ * network-failure branches of the hub's site grid, the ICP lookup, the police report and the
+ * whitelist. Several then start a new backend on the same address through backendUp, to show that
+ * the screen recovers; one of them gives it a scripted answer.
  */
 package com.priretix.app.ui;
 
@@ -104,6 +105,13 @@
         String url = backend.baseUrl();
         backend.stop();
         return url;
+    }
+
+    /** Starts a new backend at the address that backendDown returned. */
+    private void backendUp(String url) {
+        // Assigning the field lets the base class stop this backend after the test, and lets the
+        // test script its answers through backend.on.
+        backend = Backend.start(url);
     }
 
     @Test
@@ -143,6 +151,27 @@
     }
 
     @Test
+    public void hubWithoutBackendShowsNoSitesButStillOpensTypedAddresses() {
+        // The backend is stopped before the hub opens, so its recommended-site request fails.
+        String url = backendDown();
+        AuthNetActivity offline = open(AuthNetActivity.class, new Intent(app, AuthNetActivity.class));
+        TableLayout offlineGrid = offline.findViewById(R.id.tl_url);
+        // Typed addresses need no backend: the browser still opens and the history keeps the
+        // entry.
+        type(offline.findViewById(R.id.et_url), "www.app.example");
+        assertEquals("www.app.example", started(BrowserActivity.class).getStringExtra("URL"));
+        assertEquals(1, ((ListView) offline.findViewById(R.id.lv_history)).getAdapter().getCount());
+
+        // A backend at the same address serves the next visit, whose grid fills as usual.
+        backendUp(url);
+        AuthNetActivity online = open(AuthNetActivity.class, new Intent(app, AuthNetActivity.class));
+        TableLayout grid = online.findViewById(R.id.tl_url);
+        await(() -> grid.getChildCount() == 2);
+        // By now the failed visit has had its reply too, and it shows no sites.
+        assertEquals(0, offlineGrid.getChildCount());
+    }
+
+    @Test
     public void typedAddressesOpenInTheBrowserAndStayInTheHistoryWithoutRepeats() {
         AuthNetActivity hub = open(AuthNetActivity.class, new Intent(app, AuthNetActivity.class));
         EditText address = hub.findViewById(R.id.et_url);
@@ -269,16 +298,12 @@
         ((EditText) police.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void fullPoliceReportIsStoredAndTheScreenCloses() {
-        // Signing in stores the device id that the report carries.
-        signIn("token-xiaoming");
-        PoliceActivity police = open(PoliceActivity.class, new Intent(app, PoliceActivity.class));
-        assertEquals("网安报警须知", text(police.findViewById(R.id.tv_title)));
-        // The screen opens on the notice page; next switches the ViewSwitcher to the form and
-        // changes the title.
-        click(police.findViewById(R.id.btn_next));
-        assertEquals("填写报警相关内容", text(police.findViewById(R.id.tv_title)));
+    /** The backend log line for the report that fillReport enters, sent by a signed-in device. */
+    private static final String REPORT = "police report 1: {deviceId=device-xiaoming, siteName=假冒银行, url=http://bank.fake.example, ocurrTime=2024-05-03, alertType=网上有害信息, alertNature=诈骗, description=骗取银行卡密码, contact=13800138000}";
+
+    private void fillReport(PoliceActivity police) {
+        // Fills every field of the form page, checking that the date and the two choices show as
+        // picked.
         fill(police, R.id.et_site_name, "假冒银行");
         fill(police, R.id.et_url, "http://bank.fake.example");
         pickDate(police);
@@ -289,12 +314,49 @@
         assertEquals("诈骗", text(police.findViewById(R.id.et_alert_nature)));
         fill(police, R.id.et_des, "骗取银行卡密码");
         fill(police, R.id.et_contact, "13800138000");
+    }
+
+    @Test
+    public void fullPoliceReportIsStoredAndTheScreenCloses() {
+        // Signing in stores the device id that the report carries.
+        signIn("token-xiaoming");
+        PoliceActivity police = open(PoliceActivity.class, new Intent(app, PoliceActivity.class));
+        assertEquals("网安报警须知", text(police.findViewById(R.id.tv_title)));
+        // The screen opens on the notice page; next switches the ViewSwitcher to the form and
+        // changes the title.
+        click(police.findViewById(R.id.btn_next));
+        assertEquals("填写报警相关内容", text(police.findViewById(R.id.tv_title)));
+        fillReport(police);
         click(police.findViewById(R.id.btn_submit));
         awaitToast("举报成功");
         assertTrue(police.isFinishing());
         // The backend log holds the report with the device id from signIn and every field as
         // entered, including the date in its formatted text.
-        assertTrue(backend.log().contains("police report 1: {deviceId=device-xiaoming, siteName=假冒银行, url=http://bank.fake.example, ocurrTime=2024-05-03, alertType=网上有害信息, alertNature=诈骗, description=骗取银行卡密码, contact=13800138000}"));
+        assertTrue(backend.log().contains(REPORT));
+    }
+
+    @Test
+    public void policeReportLostOnTheNetworkKeepsTheFormAndGoesThroughOnRetry() {
+        // Signing in needs the backend, so it comes before the backend stops.
+        signIn("token-xiaoming");
+        PoliceActivity police = open(PoliceActivity.class, new Intent(app, PoliceActivity.class));
+        click(police.findViewById(R.id.btn_next));
+        fillReport(police);
+        String url = backendDown();
+        View submit = police.findViewById(R.id.btn_submit);
+        click(submit);
+        // A report that never reaches the server keeps the screen open with the form as typed.
+        awaitToast("网络不给力");
+        assertFalse(police.isFinishing());
+        assertEquals("假冒银行", text(police.findViewById(R.id.et_site_name)));
+
+        // Submitting again once a backend answers sends the same report, which is the first one
+        // that backend stores.
+        backendUp(url);
+        click(submit);
+        awaitToast("举报成功");
+        assertTrue(police.isFinishing());
+        assertTrue(backend.log().contains(REPORT));
     }
 
     @Test
@@ -335,6 +397,9 @@
         police.onBackPressed();
         assertEquals(0, ((ViewSwitcher) police.findViewById(R.id.vs_police)).getDisplayedChild());
         assertEquals("网安报警须知", text(police.findViewById(R.id.tv_title)));
+        // Back on the notice page leaves the screen.
+        police.onBackPressed();
+        assertTrue(police.isFinishing());
     }
 
     @Test
@@ -362,9 +427,8 @@
         assertEquals(View.GONE, whiteList.findViewById(R.id.srl_white_list).getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // A new backend at the same address lets the retry reach a server. The base class stops
-        // this one after the test.
-        backend = Backend.start(url);
+        // A new backend at the same address lets the retry reach a server.
+        backendUp(url);
         // The backend's whitelist for this device is empty.
         backend.on("AuthNetService.aspx", "GetWhiteList", request -> "{\"ItemCnt\":1,\"State\":\"Succ\",\"Items\":[{\"Category\":\"安全WiFi\",\"ItemCnt\":0,\"Items\":[]}]}");
         // Retry reloads the list. One category with no items counts as empty, so the no-data panel
